Showing a rewarded ad can go wrong when the activity passed in is missing, finishing or already destroyed. The same is true when things change during the loading-dialog delay: the user leaves the screen, the app goes to the background, or the ad stops being ready. Today the ad is still handed to the SDK in those cases. The caller may never get a clear "not shown" answer, and the global showing flag can stay set. The show path should refuse cleanly in these situations and always report a failed show to the caller.

The show method stores the caller's callback in showCallBack and runs several early checks. It checks whether the scene is enabled, whether the app is in the background, and whether rewardedAd exists and is ready. It then sets FullScreenShowingHelper.showing to true and builds a runnable that calls rewardedAd.showAd(scene, activity). When Config.getLoadingDelay() is positive and the loading dialog is enabled, it shows a dialog and posts the runnable through ExecutorUtils.runDelayed. When the delay ends, it dismisses the dialog and runs showAd unconditionally.

Nothing in this path looks at the activity itself. A null activity goes straight into showLoadingDialog, whose try/catch swallows the failure, and then into showAd. A finishing or destroyed activity is treated exactly like a live one. The delayed branch has a second gap. Every check happens before the wait and none after it. If the delay is 1500 ms and the user presses back in that time, the activity is finishing by the time showAd runs. The app may also have gone to the background, or the loaded ad may no longer report isReady. The SDK is still asked to present the ad. FullScreenShowingHelper.showing is already true, and it is only cleared again from onAdHidden or onAdDisplayFailed. If the SDK rejects the request without calling either listener method, which is probably possible for a dead activity, the flag stays set and the caller's callback is never answered.

I want two checks. The first is at the top of show, beside the other early exits, so an unusable activity is refused before anything is touched. The second repeats the relevant checks inside the delayed runnable, just before showAd, so the state after the wait is what counts. Both use a small private helper. It treats an activity as usable only if it is non-null, not finishing and not destroyed. Keeping it in one method means the two call sites cannot drift apart. It is private, so nothing outside the class depends on it. Callers such as MultiCallbackHandler call rewardedAd.showAd directly and are unaffected.

I considered folding the activity check into showLoadingDialog instead. That only covers the delayed branch, and only at the moment the dialog opens, not when the wait ends, so it misses the case that matters most. I also considered leaving the decision to the SDK's onAdDisplayFailed. That relies on the SDK always calling back, and it still puts the ad in front of a screen the user has already left.

The early refusal must behave like the existing ones. It calls showCallBack.onShowResult(false), nulls showCallBack and returns. It does not touch FullScreenShowingHelper.showing, because at that point the flag has not been set yet. The delayed refusal is different. By then show has set the flag to true, so it must clear it before reporting false, just as onAdDisplayFailed does. The dialog is still dismissed first in both outcomes, so it never lingers over the screen.

In the delayed check I also re-test SdkHelper.inBackMonitor.isInBackground() and rewardedAd.isReady(). They are the same conditions show already trusts before the wait, and both can change during it. rewardedAd cannot be null at that point, because show returns early when it is null and the runnable is only posted afterwards. The immediate branch with no delay needs no second check. Nothing can change between the early checks and showAd.run() there, and the new top-level check already covers the activity.

Here are two examples. With a destroyed activity and loadingTime of 0, the present code sets showing to true and calls showAd with the dead activity. The new code answers onShowResult(false) at once, and showing keeps whatever value it had before. With a live activity, loadingTime of 1500 and the activity finishing during the wait, the present code still calls showAd after the delay. The new code dismisses the dialog, sets showing to false, reports false and returns without calling showAd.

A test should cover several cases. show with a null activity and with a finishing activity must report false without calling showAd. With a positive delay, finishing the activity or sending the app to the background before the runnable fires must report false, leave FullScreenShowingHelper.showing false and skip showAd. The ordinary path with a live, foreground activity and a ready ad must still reach showAd.

@@ -258,6 +258,13 @@
     @Override
     public void show(Activity activity, String scene, Boolean interInterval, @NonNull FullScreenShowCallBack asyncCallBack) {
         showCallBack = asyncCallBack;
+        if (!isActivityUsable(activity)) {
+            if (showCallBack != null) {
+                showCallBack.onShowResult(false);
+                showCallBack = null;
+            }
+            return;
+        }
         if (!Config.isAdEnabled(scene, interInterval) || !LoadConfig.isEnabled(this.adUnitId, consent)) {
             if (showCallBack != null) {
                 showCallBack.onShowResult(false);
@@ -290,11 +297,25 @@
             showLoadingDialog(activity);
             ExecutorUtils.runDelayed(() -> {
                 dismissLoadingDialog();
+                if (!isActivityUsable(activity)
+                        || SdkHelper.inBackMonitor.isInBackground()
+                        || !rewardedAd.isReady()) {
+                    FullScreenShowingHelper.showing = false;
+                    if (showCallBack != null) {
+                        showCallBack.onShowResult(false);
+                        showCallBack = null;
+                    }
+                    return;
+                }
                 showAd.run();
             }, loadingTime);
         } else {
             showAd.run();
         }
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void dismissLoadingDialog() {
